After a successful unset-alias or unsubscribe-topic command, the receiver stores the alias or topic that was just removed as if it were the current one. So its state claims the device still has an alias or topic it has dropped. Removing one should clear it instead.

In onCommandResult, the "unset-alias" branch assigns mAlias = cmdArg1 when the result code is 0. The "unsubscibe-topic" branch does the same with mTopic. Those are the same assignments the "set-alias" and "subscribe-topic" branches use. For a remove command, cmdArg1 is the alias or topic that was removed, so the receiver ends up recording the removed value as current. After set-alias "vip" and then unset-alias "vip", mAlias still reads "vip". Worse, unset-alias "old" while mAlias holds "vip" replaces "vip" with "old", a value the device no longer has.

The fix is to treat a successful removal as clearing the field, and only when the field holds the exact value that was removed. I prefer that to clearing unconditionally. A device can hold several topics, or a stale alias argument can come back, and unconditional clearing would then wipe a value that is still valid. TextUtils is already imported and TextUtils.equals handles nulls on both sides, so no new import is needed. I keep the "unsubscibe-topic" spelling exactly as it stands, because that string is compared against what the push service sends and must not change.

Edge cases: a non-zero result code still leaves everything untouched. That matches the comment that every branch changes state only on result code 0, and that comment stays true. If mAlias is null and cmdArg1 is null, TextUtils.equals returns true and the field stays null, which is harmless. The set, subscribe, register and accept-time branches do not change. Only these two branches change, and nothing is persisted for alias or topic, so no stored data is affected.

With the new lines, set-alias "vip" followed by unset-alias "vip" leaves mAlias null. Today it leaves "vip". Unset-alias "old" while mAlias is "vip" now keeps "vip" instead of overwriting it with "old". Subscribe-topic "news" followed by a successful "unsubscibe-topic" "news" leaves mTopic null, while a failed one leaves "news". A test should pin down these cases for both alias and topic.

@@ -120,16 +120,20 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The argument names the alias just removed, so it is cleared only if it is the one
+            // currently held.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // The argument names the topic just left, so it is cleared only if it is the one
+            // currently held.
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             // The first argument is stored as the start time and the second as the end time.
